Code built on the outstanding activity has no clean way to run setup that depends on injected members. It can only find out that injection has happened by overriding inject() itself. It also cannot tell whether the fields are filled yet, because the existing guard flag is raised before the injector runs. We want three things: a way to ask whether injection has finished, a hook that runs right after it, and a way to queue work that runs once the fields are populated, or immediately if they already are. Otherwise setup ends up guessing at the ordering inside onCreate.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). According to the header comment, ComponentActivity reports the context before onCreate. In practice that means injection happens somewhere inside the super.onCreate call that our own onCreate makes, before initSavedStateHandleHolder runs. inject() raises the injected flag, casts generatedComponent() to GenericOutstandingActivityInjector and hands this instance over. Nothing else happens afterwards. There is no signal that the fields are now usable.

The existing flag cannot serve as that signal. It is set to true before the injector is called, on purpose, so a reentrant context callback does nothing. If the injector throws partway, injected is still true, yet some fields may be unset. Exposing that flag as "is injected" would be wrong in exactly the case where the answer matters. So I want a second flag, injectionComplete. It is only set after injectGenericOutstandingActivity has returned, and it is the one the new public query reports.

GenericOutstandingActivity extends this class directly. Anything it or its helpers want to do with injected members must currently rely on knowing where inject() fires relative to onCreate. A subclass could override inject() and call super, but inject() is an implementation detail of the Hilt wiring. Overriding it invites mistakes like forgetting super or running work before it. A no-op protected onInjected() hook, called once from inside the guarded branch, gives subclasses a safe extension point. Since inject() only enters that branch once, the hook runs once no matter how many times the listener fires.

The hook alone does not cover collaborators that are not subclasses, for example a helper created in the subclass constructor that needs to wait for injected members. For those I am adding runWhenInjected(Runnable). If injection has completed, the work runs immediately on the calling thread. Otherwise it goes into a pending list and runs right after onInjected, in registration order. The name is meant to be called by users, so it is part of the visible surface. Registration can also happen long after onCreate, and in that case running immediately keeps callers from having to check isInjected() first.

I considered reusing the view-model factory or the saved-state holder path as a point after injection. Both are tied to other concerns, and the saved-state holder path only exists in some configurations. initSavedStateHandleHolder does nothing unless the application is a GeneratedComponentManager. Hooking the signal directly onto the end of the injected branch is the only place that is exactly "fields just got populated" in every configuration.

The dispatch copies the pending list into a fresh ArrayList and clears the original before running anything. By the time dispatch starts, injectionComplete is already true. A callback that calls runWhenInjected again therefore runs its new work immediately rather than appending to the list being iterated. The copy is still a cheap guarantee that iteration never sees a modified list, and clearing first means nothing stays queued to run a second time. If one callback throws, the rest of that batch is lost. The exception also propagates out of inject(), and from there probably out of onCreate, which is the same way a throwing injector behaves today. I accept that rather than adding error handling the file does not do anywhere else.

In ordering terms, injectionComplete is set first, then onInjected runs, then the queued work. Work queued from outside therefore sees whatever the subclass set up in its hook. All of this probably happens on the main thread, because activity creation and the context callback are main-thread events. For that reason I am not making the new fields volatile or synchronizing them. That fits the existing injected field, which is a plain boolean for the same reason.

Two examples. In the first, the subclass constructor calls runWhenInjected with a Runnable that reads an injected field. Under the present code there is nothing to call, so that read has to be placed by hand somewhere after super.onCreate. Under the new lines, isInjected() returns false at construction time and the Runnable is queued. When the context becomes available, inject() fills the fields, sets injectionComplete, calls onInjected, and then runs the Runnable with the field populated. All of this happens before initSavedStateHandleHolder executes in our onCreate. In the second example, the same call is made from onResume. By then injectionComplete is true, so the Runnable runs inline and the list is never touched.

There is one lifecycle edge. If injection never completes, for example because the injector threw, queued Runnables would sit in the list for the life of the object and keep their captured references. onDestroy already clears the saved-state holder, so I am clearing the pending list there too, right after super.onDestroy(). In the normal path the list is already empty at that point, so this does nothing observable.

Field order matters slightly. The pending list is a final field with an initializer, so it is assigned before the constructor body calls _initHiltInternal. A subclass constructor runs after ours, so anything it registers lands in a list that exists. The listener cannot fire during construction, because the context is not available yet. I also need imports for java.util.ArrayList and java.util.List, placed as their own group after the dagger imports. The header comment should mention the new signal so it keeps describing what the class offers. The comment on injected stays accurate, and the new flag's comment explains why it is separate.

A test, probably with Robolectric driving the activity through create, should pin down several things. isInjected() is false before create and true after. Work queued before create runs exactly once, after injected fields are non-null and after onInjected. Several queued Runnables run in the order they were registered. Work registered after create runs synchronously. A second call to inject() neither calls onInjected again nor reruns earlier work. It is also worth asserting that a Runnable which registers another Runnable during dispatch sees the nested one run immediately.

Nothing existing changes for current callers. GenericOutstandingActivity still extends the class and keeps its injection behaviour. generatedComponent, componentManager, the factory and the saved-state handling are untouched. The only extra steps in inject() happen after the injector returns, and with no hook override and no queued work they do nothing beyond setting injectionComplete.

@@ -4,7 +4,8 @@
  * onCreate. Injection casts the generated component to the activity's injector and passes this
  * instance to it. The lazily created component manager is shared by generatedComponent, the
  * saved-state holder setup in onCreate, and the view-model factory. The holder is cleared again in
- * onDestroy.
+ * onDestroy. Code that needs injected members can ask whether injection has completed, override a
+ * hook that runs right after it, or queue work that runs then (or at once, if it already has).
  */
 package com.obbeza.presto.deals.ui.generic.outstanding;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltGenericOutstandingActivity extends SingleActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked locking in componentManager publishes a fully built manager to
@@ -42,6 +46,15 @@
    * call does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so it tells callers that the fields are populated,
+   * which injected cannot, as that flag is raised before injecting.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected before injection completed, run in registration order. */
+  private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
   HiltGenericOutstandingActivity() {
     super();
@@ -92,6 +105,44 @@
       GenericOutstandingActivityInjector injector =
               ((GenericOutstandingActivityInjector) generatedComponent());
       injector.injectGenericOutstandingActivity(UnsafeCasts.<GenericOutstandingActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated this activity's fields. The default does
+   * nothing; subclasses override it to run setup that needs injected members.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the injector has finished populating this activity's fields. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once injection has completed. If it already has, the work runs right away
+   * on the calling thread; otherwise it is queued and runs, in registration order, right after
+   * onInjected.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectedCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjectedCallbacks() {
+    // Copy and clear first, so iteration never sees a modified list and nothing stays queued to
+    // run twice.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+    pendingInjectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -104,6 +155,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only non-empty if injection never completed; drop the work so it holds no references.
+    pendingInjectedCallbacks.clear();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
